When the egame SDK is missing or fails to initialise, this backend still claims it has a more-games page. Asking for more games or exiting then fails instead of degrading. It should only offer more games when the SDK is ready. Otherwise it should decline both the more-games request and the exit prompt, so the game falls back to its normal exit dialog.

onCreate probes for EgamePay with Class.forName and then calls EgamePay.init. Everything sits in one try whose catch is empty. When the SDK class is absent, the probe throws before mActivity is assigned, so mActivity stays null. When init itself throws, mActivity is set but the SDK is not usable. Either way, nothing records that the SDK is unavailable. hasMoreGame still returns true unconditionally. moreGame sets flag to true and then calls mActivity.runOnUiThread. exitGame calls EgamePay.exit and returns true, which makes MojiPay skip its own exit dialog. The backend is registered in MojiPay's pay_map like any other, so a build without the SDK reaches these paths easily.

Take a device where the probe fails. Today hasMoreGame answers true, so the game probably shows a more-games entry. Tapping it sets flag = true and then throws a NullPointerException on mActivity. Because flag is never cleared, every later call returns false. Exiting calls into a class that is not there, probably an error, and the game gets no exit dialog at all.

I want one piece of state that says the SDK was found and initialised: a sdkReady field, set to true right after EgamePay.init returns. Checking mActivity != null instead would be a weaker signal, because mActivity is already assigned when init throws. With sdkReady, hasMoreGame returns it. moreGame returns false before touching flag or mActivity when the SDK is not ready. exitGame returns false in that case, so MojiPay shows its own dialog as the existing comment describes. I leave pay() and its result reporting alone. The payment flow and its callbacks are not what this is about, and I do not want to change how results are reported.

With the new lines, the same missing-SDK device gets hasMoreGame false, so the entry is probably hidden. If moreGame is called anyway, it returns false and flag stays false. exitGame returns false and the normal exit dialog appears. On a device with a working SDK, sdkReady is true after onCreate. moreGame then behaves as before: it returns true on the first call and false while a post is pending. exitGame still hands exit to the SDK prompt and returns true.

The comment on moreGame's flag check says false means a call was already pending. That is no longer the only reason, so it needs to mention the unavailable SDK. sdkReady is set before loadFeeCode runs, because the fee-code fallback has nothing to do with whether more games or exit can work. A test should cover three cases. First, onCreate with the SDK class missing should give hasMoreGame false and make moreGame and exitGame return false. Second, init throwing should give the same results even though mActivity is set. Third, a normal initialisation should keep the current true results.

@@ -27,6 +27,7 @@
 			Class.forName("cn.egame.terminal.paysdk.EgamePay");
 			mActivity = activity;
 			EgamePay.init(mActivity);
+			sdkReady = true;
 			if (!loadFeeCode("config_egame.json")) {
 				feeCode = new String[] { "001", "002", "003", "004", "005", "006", "007", "008", "009" };
 			}
@@ -106,12 +107,16 @@
 		return null;
 	}
 
+	// Set once onCreate has found and initialised the SDK; without it there is no more-game
+	// page and no SDK exit prompt to hand over to.
+	boolean sdkReady = false;
+
 	boolean flag = false;
 	@Override
 	protected boolean moreGame() {
 		// flag blocks a second post while one is queued and is cleared once the SDK call runs;
-		// false means a call was already pending.
-		if(flag){
+		// false means a call was already pending or the SDK is not available.
+		if(!sdkReady || flag){
 			return false;
 		}
 		flag = true;
@@ -128,6 +133,10 @@
 
 	@Override
 	protected boolean exitGame() {
+		if (!sdkReady) {
+			// false lets MojiPay show its own exit dialog instead.
+			return false;
+		}
 		EgamePay.exit(mActivity, new EgameExitListener() {
 			@Override
 			public void exit() {
@@ -145,7 +154,7 @@
 
 	@Override
 	public boolean hasMoreGame() {
-		return true;
+		return sdkReady;
 	}
 
 }
